A payload attached to the extra entry data request through setParams stays tied to the caller's own object. If the caller refills or clears that map or list afterwards, the request changes with it and may go out with content nobody meant to send. The request should hold the maps, collections and arrays as they were when they were attached, at every depth. Reading params back should give the same content in the same order, though not necessarily the same instance or concrete container class. Map keys and other kinds of object should stay attached as given.

The weakness sits in the last statement of setParams, where this.params = params keeps whatever reference the caller hands over. The comment above it says so openly: later changes to the same object are seen by anything that reads params. For a request object that is a bad property, because the request is meant to describe one call, and here its content can still move after it has been described.

A concrete case makes it plain. A caller builds a map with the key "ids" pointing to a list holding 1 and 2, passes it to setParams, and then adds 3 to that list to prepare something else. Today getParams, when no hook takes the call, returns the very same map, so "ids" reads 1, 2, 3. If the caller clears the map instead, the request reads as an empty map. With a copy taken in the setter, both follow-ups leave the request at "ids" with 1 and 2.

The copy has to be deep, and the same example shows why. If I only copy the outer map, clearing it no longer hurts, but the inner list is still shared and the added 3 still arrives in the request. A shallow copy would hide the problem in the simplest case and leave it in the nested one, which is harder to notice. So the copying walks into map values, collection items and array elements.

I take the copy in the setter and not in the getter. Copying on read would be too late, since the caller may have changed the object by then. It would also do nothing for code that reaches the private field without the getter, which the request library probably does when it turns such objects into a call. Once the field itself holds an independent structure, every route to it sees the same content.

That leaves the question of what getParams returns. I keep it handing back the held object. Code that reads the payload and puts one more key into it changes the request today, and for a map, collection or array it still does, because it receives the request's own copy. What stops is the effect in the other direction: such a change no longer reaches the container the caller originally passed. I put that next to the return so nobody has to work it out.

The field is typed Object, so I need a rule for each shape. Maps become LinkedHashMap and sets become LinkedHashSet, and other collections become ArrayList. All three accept null and keep the order in which the source is iterated, so a payload should be written out in the order it would have had. Primitive arrays keep their exact type, which matters for something like a byte array that a serializer may well treat specially. Anything else, such as strings, numbers or a custom payload class, passes through untouched.

Arrays of objects need some care. Making the new array with the source's component type looks tidy, but it breaks when the elements are containers: an array declared as TreeMap[] cannot hold the LinkedHashMap copies and would throw ArrayStoreException. A plain Object[] of the same length avoids that. The price is that a String[] comes back as an Object[] with the same strings, so a cast to String[] on the result fails. The same holds for a caller that casts the payload back to a particular map class, and I still have to check that nobody does either.

Recursion brings up containers that refer to themselves or are used twice. Storing a self-containing map is harmless today, and a naive walk would end in a stack overflow inside the setter. I therefore carry an IdentityHashMap from each source container to its copy and register the copy before filling it. A map m with m.get("self") == m comes out as a copy whose "self" is that copy. A list placed under two keys stays one list under both, so the sharing inside the payload is preserved. Identity is the right comparison here, since two equal but separate lists should remain separate.

Custom payload objects remain attached by reference, and I accept that limit on purpose. There is no general way to duplicate an arbitrary object without guessing about its constructors and fields, and refusing such objects would break the promise that any payload shape can be attached. Map keys also stay as given, because changing a key's class could affect how it is looked up. The comment on the field should say where the boundary lies, and its present claim that nothing checks the type on setting would become false, so it has to be rewritten anyway.

The hook path is not affected. The header comment explains that when the ISurgeon supports an id, the call goes to surgeon$dispatch and not to the field, with 9 and 10 belonging to params. A handler for 10 therefore still decides on its own what to do with the object, and the copy applies only when the call reaches the field. The header should mention that the params setter copies, because it currently presents all setters as simple field changes.

Callers should mostly notice nothing. The workbench request code creates this object with the no-argument constructor, which stays available. One pattern that would behave differently is attaching an empty map first and filling it afterwards. That is exactly the link being cut, so such code would need to fill the map before calling setParams, and it is worth a search. Also, the walk iterates the source, so a collection being changed by another thread at that moment can throw from setParams; the field then keeps its previous value, since the assignment comes after the copy.

A test should attach the nested map from the example, change both the outer map and the inner list, and expect the original content and key order from getParams. Others should pin down that null stays null, that null map values survive, that a byte array comes back equal but not identical, that a self-containing map terminates, and that a custom object is returned as the same instance. An array of TreeMap deserves its own case, since that is where a typed copy would fail.

@@ -4,7 +4,8 @@
  * params payload. These are instance fields with defaults, so each new object starts with these
  * values and a setter changes only that object. Getters take odd ids and setters the next even id
  * (1/2 name, 3/4 version, 5/6 ecode, 7/8 session, 9/10 params). When the ISurgeon in $surgeonFlag
- * supports an id, the call goes to surgeon$dispatch instead of the field.
+ * supports an id, the call goes to surgeon$dispatch instead of the field. When setParams does reach
+ * the field, it stores a copy of the maps, collections and arrays in the payload.
  */
 package com.alibaba.wireless.workbench.request;
 
@@ -12,6 +13,15 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAliEntryExtraRequest implements IMTOPDataObject{
 
@@ -21,8 +31,9 @@
 	private boolean NEED_ECODE = false;
 	private boolean NEED_SESSION = false;
 	/**
-	 * Typed as Object so any payload shape can be attached; nothing checks its type when it is set
-	 * or read.
+	 * Typed as Object so any payload shape can be attached. Maps, collections and arrays are held as
+	 * copies made when they are set, so the caller may reuse its own containers afterwards. Map keys
+	 * and objects of any other type are held by reference.
 	 */
 	private Object params;
 	
@@ -40,6 +51,8 @@
             return surgeon.surgeon$dispatch("9",new Object[]{this});
         }
         
+		// For maps, collections and arrays this is the request's own copy: changing it changes the
+		// request, but not the object that was passed to setParams.
 		return params;
 	}
 	public String getVERSION() {
@@ -67,6 +80,50 @@
         }
         
 		return NEED_SESSION;
+	}
+	/**
+	 * Copies maps, collections and arrays at every depth and keeps their order; map keys and all
+	 * other values are kept as given. The copies map leads from each container to its copy, so a
+	 * container that is reached twice, or that contains itself, is copied only once.
+	 */
+	private static Object snapshot(Object value, Map<Object, Object> copies) {
+		if (copies.containsKey(value)) {
+			return copies.get(value);
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			copies.put(value, copy);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+			}
+			return copy;
+		}
+		if (value instanceof Collection) {
+			Collection<Object> copy = value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+			copies.put(value, copy);
+			for (Object item : (Collection<?>) value) {
+				copy.add(snapshot(item, copies));
+			}
+			return copy;
+		}
+		if (value instanceof Object[]) {
+			// Always a plain Object[], because a narrower array might not accept the copied elements.
+			Object[] items = (Object[]) value;
+			Object[] copy = new Object[items.length];
+			copies.put(value, copy);
+			for (int i = 0; i < items.length; i++) {
+				copy[i] = snapshot(items[i], copies);
+			}
+			return copy;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			copies.put(value, copy);
+			return copy;
+		}
+		return value;
 	}
 	public void setAPI_NAME(String aPI_NAME) {
 	    ISurgeon surgeon = $surgeonFlag;
@@ -108,9 +165,9 @@
              return;
         }
         
-		// Stores the reference as given, so later changes to the same object are seen by anything
-		// that reads params.
-		this.params = params;
+		// Stores a copy of the containers, so later changes to the caller's maps, collections and
+		// arrays do not reach this request.
+		this.params = snapshot(params, new IdentityHashMap<Object, Object>());
 	}
 	public void setVERSION(String vERSION) {
 	    ISurgeon surgeon = $surgeonFlag;
